The shop statistics in the response come under the "data" key, but the bean keeps them in a field with a different name. A field-name-based JSON parser therefore never fills them, so getData() returns null and both shop screens crash. The statistics should arrive filled.

The bean keeps the statistics object in a private field called databm, and reaches it only through getData and setData. The class comment and the accessor names describe the payload as "data", the usual envelope key next to success and message. The response is parsed through OkGoCallBack<DianputopBean>, which most likely deserializes with a reflection-based JSON mapper such as Gson. Such a mapper matches JSON keys to field names, not to getter names. With the field called databm, the "data" object in the response matches no field and is silently dropped.

Take the response {"success":true,"message":"ok","data":{"gouwuquan_zong":"12","gouwuquan_jinri":"3","dianpu_number":"5"}}. Today success becomes true and message becomes "ok", but databm stays null. Both shop activities then call a getter on bean.getData() inside if (bean.isSuccess()), and that throws NullPointerException. After the rename, getData() returns a DataBean whose getGouwuquan_zong() gives "12", getGouwuquan_jinri() gives "3" and getDianpu_number() gives "5".

I could instead annotate the field with a serialized-name hint. That would tie the bean to one specific JSON library that the file does not import today. Renaming the private field to data fixes the mapping with plain Java. Nothing outside the class can see the field, so callers are unaffected: getData and setData keep their names and signatures. I also rename the setter parameter from shop to data so that it matches the field. The doc comment above the accessors names databm and says it stays null until set, which would now be false, so it gets rewritten to say the field is filled from the "data" key. The field's own comment notes that its name must match that key, so nobody renames it back.

Edge cases: a response without a "data" key, for example a failure reply, still leaves the field null, exactly as before. The success flag and the nested DataBean field names are already correct and stay untouched. A test should deserialize a sample response with the same mapper the callback uses and check that getData() is non-null and carries the nested values. A second test should check that a reply without "data" still gives null.

@@ -7,22 +7,23 @@
 
 public class DianputopBean {
 
-    //店铺统计信息
-    private DataBean databm;
+    //店铺统计信息，字段名需与返回 JSON 中的 "data" 键一致，否则解析时不会被赋值
+    private DataBean data;
     //是否成功
     private Boolean success;
     //返回是否成功说明文字
     private String message;
 
     /**
-     * getData and setData access the field databm, which stays null until set.
+     * getData and setData access the field data, which is filled from the "data" key of the
+     * response; it stays null when the response carries no such key.
      */
     public DataBean getData() {
-        return databm;
+        return data;
     }
 
-    public void setData(DataBean shop) {
-        this.databm = shop;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
